The invite screen reads its gold and invite figures only when it is first opened. Someone who leaves it and comes back later can still see old numbers. On return it should show up-to-date figures, so users can trust their balance and invite progress without reopening the screen.

Today the five figures are set from the caches only inside initView: gold from GoldCache, and invite count, reward, commission and max invite from InviteInfoCache. The same function wires the close icon, so it is one-time setup. The class comment describes a single request to the view model after that setup. Nothing here repeats either step when a stopped screen is shown again, so the text views keep whatever they held.

Say the cached gold is 120 when the screen opens and becomes 150 while the user is elsewhere. At present mGoldTv still reads 120 on return; with the new behaviour it reads 150 at once. If the invite count was 3 and a fourth friend has joined since, mFriendTv now stays at 3. Afterwards it shows the cached 3 first, then 4 once the new load delivers, because the observer writes loaded counts to the screen and the cache.

I hook into onRestart rather than onResume. onResume also runs on the first opening, which would double the initial request, and it fires after brief pauses too. onRestart runs only when a stopped activity comes back. Calling initView again would refresh the text as well, but it would also set the icon's click listener again, so I move the five assignments into showCachedFigures and let both paths use it. Commission and max invite come only from the cache here, so re-reading it is the only way this screen can pick up a change in them.

If the new load fails, the cached numbers should simply remain, though how the view model reports failure still has to be checked. Recreation after a rotation does not pass through onRestart and goes through normal setup. The user screen opens this activity by its class, and that needs no change. A test should stop and restart the activity with a changed gold value in the cache, expect the new value, and check that the first opening asks for invite info only once.

@@ -3,7 +3,8 @@
  * initialize fills the views from GoldCache and InviteInfoCache, wires the record button and the
  * tabbed pager, and then asks the view model for invite info. The observer writes the loaded
  * invite count and reward to the screen and back into InviteInfoCache. Commission and max invite
- * are shown only from the cache here.
+ * are shown only from the cache here. When the user comes back to the stopped screen, the cached
+ * values are shown again and a new load is started.
  */
 package com.dordevio.cashapp.ui.user.activity
 
@@ -61,13 +62,24 @@
         })
     }
 
-    private fun initView() {
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first opening, so initialize and this never load twice in a row.
+        showCachedFigures()
+        loadInviteInfo()
+    }
+
+    private fun showCachedFigures() {
         binding.mGoldTv.text = GoldCache.getGold().toString()
         binding.mFriendTv.text = InviteInfoCache.getInviteCount().toString()
         binding.mRewardTv.text = InviteInfoCache.getReward().toString()
 
         binding.mCommission.text = InviteInfoCache.getCommission().toString()
         binding.mMaxInvite.text = InviteInfoCache.getMaxInvite().toString()
+    }
+
+    private fun initView() {
+        showCachedFigures()
         val iconView = binding.iconView
         iconView.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
